When changing the trading password, the only live feedback is a tick beside the confirmation, and it cannot be trusted: it reacts only to typing in that field, so changing the new password afterwards leaves a stale tick. Nothing shows whether the new password is acceptable until OK is pressed and a message appears. The dialog should also show a tick beside the new password while it meets the existing password rule, and both ticks should always reflect what the fields contain, however the text got there. Empty fields should show no tick. What OK accepts and its messages must stay the same.

The dialog gives one piece of feedback before OK is pressed: the icon in validateLabel, to the right of the confirmation field. It is driven by a key listener on confirmPassword alone. The rule on digits, letter cases, symbols and length is applied only inside isValidPassword, so a user can fill in both fields, see the tick, press OK and only then be told TRADE_PASSWORD_INVALID.

The missing indicator is easy to place. The form already keeps a sixth column for the icon, and the new password's row leaves that cell empty. A second label there, showing the same picture while the new password satisfies the rule, needs no new text to translate and no extra column. I leave the old password's row without a tick, because the dialog has nothing to check it against locally.

The existing tick needs attention first, because adding a second one on the same footing would double its weaknesses. The listener runs in keyTyped, before the typed character is in the field, so it guesses the result by appending the character to the current text. That guess holds only when the caret is at the end, nothing is selected and the key really inserts something.

Take a new password of Ab1@x and a confirmation reading Ab1x, with the caret before the x. Typing @ makes the field read Ab1@x, which matches. The present code compares Ab1x@ instead, finds a difference and shows no icon. If it reads the field after the change, it compares Ab1@x with Ab1@x and the tick appears.

The opposite error is worse for the user. With Ab1@x in both fields and the tick showing, going back to the new password and adding a y gives Ab1@xy there. No listener is attached to that field, so the tick beside the confirmation stays although the two now differ. Under the new code that insertion re-evaluates both: the confirmation loses its tick, while the new password keeps its own, since six characters with a digit, both cases and an @ still meet the rule.

There is also a small oddity with empty fields. A backspace typed in an empty confirmation compares an empty string with an empty new password, finds them equal and shows the icon. Two blank fields are no sign of progress, so I require at least one character in the confirmation before its tick can appear. The rule tick needs no such guard, because the pattern demands at least five characters.

I considered keeping the key listener and adding another to the new password field. Moving the work to keyReleased would avoid guessing the next character, but text pasted from a menu or dropped with the mouse would still go unnoticed. A DocumentListener is the Swing mechanism for following the content itself, and one instance can serve both documents, because a change in either field can make or break the match. The KeyAdapter and KeyEvent imports go with the old listener.

All three callbacks do the same thing: they call updatePasswordIcons, which works out both ticks from scratch. I prefer that to remembering which field changed, since there is no state that can fall out of step and the cost is two short comparisons per change. Plain text documents normally report insertions and removals only, but the interface also requires changedUpdate, and giving it the same body is simpler than explaining an empty one. The callbacks only read the fields and set label icons, so they do not try to modify a document while it is notifying.

For the rule itself I want a single source of truth. If the tick used its own test and OK used another, they could drift apart, and a tick followed by a refusal would be worse than no tick. So the matching against EXPRESSION_FOR_PW moves out of isValidPassword into meetsPasswordRule, which both use. The expression is untouched, the mismatch message still comes first, and the TRADE_PASSWORD_INVALID message still follows when the rule fails.

I keep the two ticks independent. With ab1@x in both fields, the confirmation is ticked because the entries agree, while the new password is not, because there is no uppercase letter. Before, that state showed one icon and looked ready to send. Hiding the match tick until the rule is met would blur two different messages, and disabling OK would take away the existing explanations, which nobody is asking for.

Clearing needs a small adjustment. clearFields empties the fields and then removes the icon by hand. Once the listener is in place, emptying the new password and then the confirmation triggers the evaluation by itself: the rule fails on empty text and the match tick needs a non-empty confirmation, so both icons go. Keeping a manual reset for one label and not the other would be misleading, so I drop it and leave a comment on why the ticks disappear. When the fields are already empty no event fires, but then no tick is showing either.

The explicit updateUI call on the label goes as well. Setting a different icon on a JLabel already triggers the revalidation and repaint it needs; updateUI is meant for look-and-feel changes. The new label is an ordinary child of the same panel, so whatever the dialog does to its component tree when the theme changes should reach it like the other labels. As with the present tick, the picture itself is fetched when it is shown.

Nothing changes for the code that opens the dialog. A factory keeps one instance in a static field and builds it with the no-argument constructor, which stays as it is, and the new methods are all private. Since the instance is probably reused between openings, it matters that the ticks are tied to the contents: if text is still in the fields when the dialog reappears, the ticks next to it still describe that text.

A test should set text on the fields directly, which the old listener would never notice. It should pin down that Ab1@x as the new password gets a tick and ab1@x does not, that eleven characters such as Ab1@xyz1234 do not, that a matching confirmation gets its tick and loses it when the new password becomes Ab1@xy, and that two empty fields show none. It is also worth checking by eye that the row for the new password does not shift when its icon appears, since its height follows the tallest component in it; the confirmation row already behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for changing the trading password, owned by the application frame. The user types
- * the old, new and confirmation passwords, and a key listener on the confirmation field shows a
- * tick icon while it matches the new one. OK runs isValidPassword, then sends the change through
- * TradingConnection and clears the fields. The dialog registers with TradingPasswordDataStore and
+ * the old, new and confirmation passwords. A tick icon beside the new password shows while it
+ * meets the password rule, and another beside the confirmation while it matches the new one. OK
+ * runs isValidPassword, then sends the change through TradingConnection and clears the fields.
+ * The dialog registers with TradingPasswordDataStore and
  * hides on any notification from it, while Cancel asks the connection for password complexity and
  * hides the dialog.
  */
@@ -24,8 +25,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +36,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeTradePassword extends JDialog implements ITradeDependancyRemoval, Themeable, DfnObserver {
     private JPasswordField oldPassword;
@@ -45,6 +46,13 @@
     private JButton okButton;
     private JButton cancelButton;
     private JPanel backgroundPanel;
+    /**
+     * Shows the tick icon while the new password meets the password rule.
+     */
+    private JLabel newPasswordLabel;
+    /**
+     * Shows the tick icon while the confirmation matches the new password.
+     */
     private JLabel validateLabel;
     /**
      * Requires at least one digit, one lowercase letter, one uppercase letter and one of @ # $ %,
@@ -63,8 +71,8 @@
 
     private void createUI() {
 
-        // Columns 2, 4 and 6 hold the label, the field and the match icon; rows 2, 4 and 6 hold
-        // the three password rows.
+        // Columns 2, 4 and 6 hold the label, the field and the tick icon, which the old password
+        // does without; rows 2, 4 and 6 hold the three password rows.
         FormLayout backgroundPanelLayout = new FormLayout("4dlu, pref, 10dlu, 80dlu:grow, 4dlu, 10dlu, 4dlu", "4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu");
         backgroundPanel = new JPanel(backgroundPanelLayout);
         backgroundPanel.setBorder(new TitledBorder(Language.getString("CP_LOGIN_PASSWORD")));
@@ -72,36 +80,37 @@
         newPassword = new JPasswordField();
         confirmPassword = new JPasswordField();
 
+        newPasswordLabel = new JLabel();
         validateLabel = new JLabel();
 
-        confirmPassword.addKeyListener(new KeyAdapter() {
-            String c = "";
-
-            @Override
-            public void keyTyped(KeyEvent e) {
-                // When keyTyped fires, the typed character is not yet in the field, so it is
-                // appended to predict the new content; a backspace compares the current text
-                // unchanged. Example: with a new password of "Ab1@x" and a confirmation of "Ab1@",
-                // typing x gives "Ab1@x" and shows the icon.
-                if (!("" + (e.getKeyChar())).equals("\b")) {
-                    c = new String(confirmPassword.getPassword()) + e.getKeyChar();
-                } else {
-                    c = new String(confirmPassword.getPassword());
-                }
-                if (new String(newPassword.getPassword()).equals(c)) {
-                    validateLabel.setIcon(Theme.getImageIcon("common/setAsDefault.png"));
-                } else {
-                    validateLabel.setIcon(null);
-                }
-                validateLabel.updateUI();
-            }
-        });
+        // One listener serves both fields, since a change in either can make or break the match.
+        // It follows the text rather than the keys, so pasting or typing in the middle of a field
+        // counts in the same way as typing at its end.
+        DocumentListener passwordListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePasswordIcons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePasswordIcons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePasswordIcons();
+            }
+        };
+        newPassword.getDocument().addDocumentListener(passwordListener);
+        confirmPassword.getDocument().addDocumentListener(passwordListener);
 
         CellConstraints cc = new CellConstraints();
         backgroundPanel.add(new JLabel(Language.getString("CP_OLD_PASSWORD")), cc.xy(2, 2));
         backgroundPanel.add(oldPassword, cc.xy(4, 2));
         backgroundPanel.add(new JLabel(Language.getString("CP_NEW_PASSWORD")), cc.xy(2, 4));
         backgroundPanel.add(newPassword, cc.xy(4, 4));
+        backgroundPanel.add(newPasswordLabel, cc.xy(6, 4));
         backgroundPanel.add(new JLabel(Language.getString("CP_CONFIRM_PASSWORD")), cc.xy(2, 6));
         backgroundPanel.add(confirmPassword, cc.xy(4, 6));
         backgroundPanel.add(validateLabel, cc.xy(6, 6));
@@ -164,10 +173,7 @@
             JOptionPane.showMessageDialog(this, Language.getString("TRADE_PASSWORD_NOT_MATCH"));
             return false;
         }
-        Pattern p = Pattern.compile(EXPRESSION_FOR_PW);
-        Matcher m = p.matcher(String.copyValueOf(newPassword.getPassword()));
-
-        if (m.matches()) {
+        if (meetsPasswordRule()) {
             return true;
         } else {
             JOptionPane.showMessageDialog(this, Language.getString("TRADE_PASSWORD_INVALID"));
@@ -199,7 +205,34 @@
         oldPassword.setText("");
         newPassword.setText("");
         confirmPassword.setText("");
-        validateLabel.setIcon(null);
+        // No icon is reset here: emptying the fields takes both ticks away through the listener.
+    }
+
+    /**
+     * Tells whether the new password satisfies EXPRESSION_FOR_PW. Both the tick and the check
+     * behind OK use it, so they cannot disagree.
+     */
+    private boolean meetsPasswordRule() {
+        Pattern p = Pattern.compile(EXPRESSION_FOR_PW);
+        Matcher m = p.matcher(String.copyValueOf(newPassword.getPassword()));
+        return m.matches();
+    }
+
+    /**
+     * Works out both ticks from the current content of the fields. Two empty fields are equal, but
+     * an empty confirmation gets no tick.
+     */
+    private void updatePasswordIcons() {
+        showTick(newPasswordLabel, meetsPasswordRule());
+        showTick(validateLabel, confirmPassword.getPassword().length > 0 && isMatchPassword());
+    }
+
+    private void showTick(JLabel label, boolean shown) {
+        if (shown) {
+            label.setIcon(Theme.getImageIcon("common/setAsDefault.png"));
+        } else {
+            label.setIcon(null);
+        }
     }
 
     /**
